Lists that show the status categories with "All" in front are off by one from the category indexes, and nothing in StatusFilter converts between the two. Every caller has to add or subtract one itself and check the range. StatusFilter should provide that conversion in both directions, treating "All" as "no single category".

StatusFilter keeps FILTER_NAMES, INDEXES and COLORS parallel, so position i in each belongs to category index i. FILTER_NAMES_WITH_ALL breaks that pattern on purpose: "All" sits at position 0, so every category sits one place later than its index. The file's comments say so, for example that Sold (index 3) sits at position 4. Yet the class only converts between label text and index, through parseIndex, indexOfName, getName and toString. Code that shows FILTER_NAMES_WITH_ALL in a selector and gets a selected position back has to do the ±1 itself. It also has to decide on its own how to represent "All", and a slip there gives the wrong category with no error.

The class could look up the label at the position and pass it to indexOfName. But that relies on string matching where plain arithmetic is exact, and "All" would simply come back as -1 by accident. I would rather offer two static conversions that state the rule outright. The first, indexFromPositionWithAll, maps a position to an index. The second, positionWithAll, maps an index back to a position. In both, -1 stands for "All", which matches the -1 that indexOfName already uses for "no category".

The edge cases are the bounds. A position below 0 or at or past FILTER_NAMES_WITH_ALL.length, or an index below -1 or at or past FILTER_NAMES.length, is a programming error. Like parseIndex, it throws AppRuntimeException and does not return a value that would later break getName. Existing methods, constants and messages stay as they are, so Building's use of setIndex, setName, getIndex and getName is unaffected. The header comment gains a sentence naming the new conversions so it does not describe the static methods as text-only.

Examples: today a caller holding position 4 must compute 4 - 1 = 3 itself. With the new methods, indexFromPositionWithAll(4) gives 3 (Sold), indexFromPositionWithAll(0) gives -1 ("All"), and positionWithAll(0) gives 1 (Current). indexFromPositionWithAll(5) and positionWithAll(4) throw. A test should pin the round trip for every index from -1 to 3 and both out-of-range throws.

@@ -3,7 +3,8 @@
  * to 3. INDEXES, FILTER_NAMES and COLORS keep each category at the same position. The static
  * methods convert label text to an index, while getName and toString convert back.
  * FILTER_NAMES_WITH_ALL puts "All" in front, so each category sits one position later there than
- * its index.
+ * its index. positionWithAll and indexFromPositionWithAll convert between the two, with -1
+ * standing for "All".
  */
 package com.selnovik;
 
@@ -78,6 +79,27 @@
         return -1;
     }
 
+    /**
+     * Converts a position in FILTER_NAMES_WITH_ALL to a category index; position 0 ("All") gives -1.
+     * A position outside the array throws AppRuntimeException.
+     */
+    public static int indexFromPositionWithAll(int position) {
+        if (position < 0 || position >= FILTER_NAMES_WITH_ALL.length) {
+            throw new AppRuntimeException("1206140510am", "Invalid StatusFilter position: " + position);
+        }
+        return position - 1;
+    }
+
+    /**
+     * Converts a category index, or -1 for "All", to its position in FILTER_NAMES_WITH_ALL.
+     */
+    public static int positionWithAll(int index) {
+        if (index < -1 || index >= FILTER_NAMES.length) {
+            throw new AppRuntimeException("1206140511am", "Invalid StatusFilter index: " + index);
+        }
+        return index + 1;
+    }
+
     public static String[] getNames() {
         // Returns the shared array itself, so a caller's change to it alters the labels seen
         // everywhere.
